An allowed RAE client that has no description is listed by its bare id, even when the server currently detects that same client and knows its description. A blank description looks worse, leaving empty space before the bracketed id. Such clients should show the detected description, which is then saved with the configuration on the next write. Descriptions already set must stay untouched, and blank ones should display as just the id.

When the status data is loaded, each detected client becomes a RAEClient built from its id and, if the description list reaches that far, its description. The panel then asks whether the allowed list already contains it. If it does, the detected entry is simply dropped. That keeps a client on one side only, which is right, but it also throws away whatever description the detected entry carries. Because the match is by id, an allowed entry with no description matches a detected entry that has one, and the better information is lost at exactly that point.

There is a related gap in how an entry is displayed. getListValue only checks _desc against null, so an empty string counts as a description. An allowed client with id rack7 and a null description is listed as "rack7", but with an empty description it becomes " (rack7)". An empty value is a likely case, since a configuration that keeps descriptions parallel to ids probably stores a blank for a missing one. Both the display and the new fill-in therefore need the same answer to whether a description exists, and I put that answer in one small check on RAEClient that treats null and empty alike.

For the matching itself I replace contains with indexOf, which uses the same equality but also tells me which allowed entry was hit. A negative index still sends the client to the available list, as today. Otherwise the allowed entry takes over the detected description, but only if it has none and the detected one does. The alternative of replacing the allowed entry with the detected one would be shorter, but it would overwrite descriptions somebody chose deliberately, or blank them out when the detected client reports nothing. Filling the gap in place also keeps the allowed list in its loaded order.

Take rack7 allowed with an empty description and detected as "Server room". Under the present lines it is listed as " (rack7)"; with the new ones it reads "Server room (rack7)". If the allowed entry already says "Old lab", it stays "Old lab (rack7)" in both cases. If neither side has a description, the result is "rack7". Should the same id appear twice in the allowed list, only the first occurrence is filled, which seems acceptable for what would be an odd configuration.

One consequence deserves to be explicit: the description now sits on the allowed entry, so it should be saved with the allowed clients the next time the settings are written. That is what is wanted, because the name then remains available when the client is not connected. A test should pin down the null and empty cases, the preserved existing description, a detected entry without a description, and that a client not yet allowed still lands only on the available side.

@@ -271,11 +271,15 @@
                     if (desc.size() > i) clientDesc = (StringType) desc.get(i);
                     RAEClient raeClient = new RAEClient(clientName, clientDesc);
 
-                    // Detected clients already in the allowed list are skipped, so a client
+                    // Detected clients already in the allowed list are not added again, so a client
                     // appears on only one side. The match uses RAEClient.equals, which compares
                     // ids only, so a differing description does not make a duplicate.
-                    if (!allowList.contains(raeClient)) {
+                    int allowedIndex = allowList.indexOf(raeClient);
+                    if (allowedIndex < 0) {
                         availList.add(raeClient);
+                    } else {
+                        // An allowed client without a description takes the detected one.
+                        ((RAEClient) allowList.get(allowedIndex)).adoptDesc(raeClient);
                     }
                 }
             }
@@ -841,12 +845,35 @@
     {
         String lv;
 
-        if (_desc == null) {
+        if (!hasDesc()) {
             lv = _id;
         } else {
             lv = _desc + " (" + _id + ")";
         }
         return lv;
+    }
+
+    /**
+     * Check if this client has a description. Null and empty both count as none.
+     *
+     * @return True if there is a description to show
+     */
+    public boolean hasDesc()
+    {
+        return ((_desc != null) && (_desc.length() > 0));
+    }
+
+    /**
+     * Take the description of another entry for the same client. A description that is
+     * already set is kept.
+     *
+     * @param other The entry to take the description from
+     */
+    public void adoptDesc(RAEClient other)
+    {
+        if (!hasDesc() && other.hasDesc()) {
+            _desc = other.getDesc();
+        }
     }
     
     public String getId() {
